The hashtag and suggestion tests can pass when a grid tile opens the wrong post. `tap` only checks that the click started `PreviewFeedActivity`, and the preview opened from the recent grid is thrown away unread. A tile that opens its neighbour's preview, or opens two previews at once, would go unnoticed there.

A tap should count as good only when it opens the tapped post's own preview and starts nothing else. Every post in the recent, top and suggestion grids should be tapped, and the carousel post should show the same details from the recent grid as from the top one.

`tap` knows exactly which post it clicks, because it receives the expected ids in `pks` and the index in `position`. After the click it takes `nextStartedActivity` and compares only the component's class name with `PreviewFeedActivity`. Every post opens the same activity, so that comparison says nothing about which post was opened. Whether the right one was opened is left to the caller, and the callers do not all look.

The gap is plainest in the recent grid. The hashtag test calls `bread.tap(R.id.rclRecent, listOf(101L, 102L, 111L), 2)` and drops the returned intent. Post 111 comes from the second page, so it is the tile where an index computed within a page rather than across the whole list would go wrong. If that click opened a preview of post 101, `tap` would still see `PreviewFeedActivity` and the test would carry on. With the new check, `pks[position]` is 111 and `preview.post().idMedia` is 101, so the assertion fails and its message names post 111 at position 2.

I could instead keep the intent from that one call and assert on it in the test. That would repair a single call and leave `tap` as easy to misuse as before. The expected id is already among the arguments of `tap`, so the check belongs there, where a caller that ignores the result still gets it. `post()` already reads the single `MediaDownload` out of the intent, so nothing new is needed to find the id. For posts 102 and 110 the tests already expect `idMedia` to equal the id listed for the grid, and I rely on the same relation for the other posts.

The second weakness is that `nextStartedActivity` hands over one start at a time. If one click starts two previews, the present code reads the first and leaves the second waiting. In the hashtag test the next tap on `bread` would then pick up that leftover and blame the wrong tile. Asking for the next start again after the checks, and expecting null, puts the failure on the tap that caused it. A second start that arrives later would slip past that assertion, but the following tap would then read a preview of another post and fail on its id.

A click that starts nothing needs care too. At present the missing intent ends in a null pointer failure at `it.component`, which does not say which tile was dead. Since I am separating the click from the checks anyway, I use `checkNotNull` with a message that names the post and its position. That case fails today and still fails, only with a readable reason.

With the check inside `tap`, covering a whole grid costs very little, so I add `tapEach`, which taps each index of `pks` in turn and returns the previews in the same order. One tap per grid cannot tell a correct mapping from a click handler that always opens one fixed tile: in the suggestion test, a handler that always opened the last tile would satisfy a tap at position 2 alone. Tapping 107, 108 and 110 in turn rules that out. Each tap still waits for the full list before clicking, so going through the grid repeatedly does not weaken the wait for the second page.

The detailed expectations for the market post also deserve to run on both grids. Post 102 stands second in the recent list and second in the top list, yet only the preview from the top grid is compared with the user, caption, date and carousel pages. The two grids may well be filled along different paths, so a preview built with missing pages from the recent grid would pass today. I loop over `recent[1]` and `top[1]` and apply the same two assertions to each. This assumes that both lists deliver the same record for 102, which is what the shared id suggests.

In the suggestion test the detailed checks concern post 110, which is last in its list, so taking the last preview from `tapEach` keeps the assertions on `shortCut` as they are. Posts 107 and 108 get only the check inside `tap`. I do not add captions or file names for them, or for 101 and 111, because the tests state no expected values for those and I would be guessing.

The comments need to follow. The header says that `tap` checks only for `PreviewFeedActivity` and that the suggestion test covers one video post, and both statements become too narrow. The comment on `tap` should state the stricter promise, so that someone adding a case knows that the post's identity is already verified. No existing expectation is loosened: the class name, the market details, the carousel pages and the video details are all still asserted.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for HashTagActivity and MediaSuggestActivity. tap waits until a grid's adapter
  * holds exactly the posts pks in order, clicks the one at position and checks that it started
- * PreviewFeedActivity. post() and media() read back the single post and its pages from that
- * intent. The hashtag test covers the recent and top grids, a carousel's pages and an unknown tag;
- * the suggestion test covers one video post.
+ * PreviewFeedActivity for that very post and nothing else. tapEach does so for every post of a
+ * grid. post() and media() read back the single post and its pages from that intent. The hashtag
+ * test covers the recent and top grids, a carousel's pages from both of them and an unknown tag;
+ * the suggestion test covers every suggestion, and the details of one video post.
  */
 package com.lorbelix.saveig.screens
 
@@ -22,6 +23,7 @@
 import com.lorbelix.saveig.view.adapter.ProfileGridAdapter
 import com.lorbelix.saveig.viewmodel.PreviewStoryViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +36,10 @@
 
     private inline fun <reified T : Activity> launch(intent: Intent): T = Robolectric.buildActivity(T::class.java, intent).setup().get()
 
-    /** Waits for the grid [id] to show the posts [pks], then taps the one at [position] and answers the preview it started. */
+    /**
+     * Waits for the grid [id] to show the posts [pks], then taps the one at [position] and answers the preview it started.
+     * The tap must start that preview alone, and the preview must be of the tapped post.
+     */
     private fun Activity.tap(id: Int, pks: List<Long>, position: Int): Intent = with(standIn) {
         val grid = findViewById<RecyclerView>(id)!!
         @Suppress("UNCHECKED_CAST")
@@ -43,8 +48,19 @@
         // until 111 from the second page has joined 101 and 102. A null in snapshot() would throw
         // at it!!.
         waitFor { grid.takeIf { adapter.snapshot().map { it!!.pk.toLong() } == pks }?.findViewHolderForAdapterPosition(position) }.itemView.performClick()
-        shadowOf(this@tap).nextStartedActivity.also { assertEquals(PreviewFeedActivity::class.java.name, it.component!!.className) }
+        val tapped = "post ${pks[position]} at position $position"
+        val started = shadowOf(this@tap)
+        val preview = checkNotNull(started.nextStartedActivity) { "The tap on $tapped started nothing" }
+        assertEquals(PreviewFeedActivity::class.java.name, preview.component!!.className)
+        // Every post opens the same activity: only the id tells whose preview this is.
+        assertEquals("The post opened by the tap on $tapped", pks[position], preview.post().idMedia)
+        // A second start left waiting here would be taken for the next tap's.
+        assertNull("Started besides the preview of $tapped", started.nextStartedActivity)
+        preview
     }
+
+    /** Taps every one of the posts [pks] of the grid [id] in turn and answers their previews in the same order. */
+    private fun Activity.tapEach(id: Int, pks: List<Long>): List<Intent> = pks.indices.map { tap(id, pks, it) }
 
     @Suppress("UNCHECKED_CAST")
     private fun Intent.post() = (getSerializableExtra(PreviewStoryViewModel.KEY_POSTS) as ArrayList<MediaDownload>).single()
@@ -58,15 +74,18 @@
         val bread = launch<HashTagActivity>(HashTagActivity.newInstance(app, "bread"))
         assertEquals("#bread", bread.findViewById<TextView>(R.id.txtTitle)!!.text.toString())
         // Recent posts come two a page: the third is the second page's.
-        bread.tap(R.id.rclRecent, listOf(101L, 102L, 111L), 2)
-        val market = bread.tap(R.id.rclTop, listOf(101L, 102L), 1)
-        val post = market.post()
-        assertEquals(listOf(102L, 2L, "oscar.bakes", "Market day #bread", 1700008000L), listOf(post.idMedia, post.idUser, post.displayUsername, post.textTitle, post.dateCreate))
-        // A carousel's pages: two pictures and a video (its file in thumbMedia, its length in widthMedia).
-        assertEquals(
-            listOf(listOf(1020L, false, "p2.png", 0.0), listOf(1021L, false, "p3.png", 0.0), listOf(1022L, true, "v1.mp4", 3.0)),
-            market.media().map { listOf(it.id, it.isVideo, (if (it.isVideo) it.thumbMedia else it.urlMedia).substringAfterLast('/'), it.widthMedia) }
-        )
+        val recent = bread.tapEach(R.id.rclRecent, listOf(101L, 102L, 111L))
+        val top = bread.tapEach(R.id.rclTop, listOf(101L, 102L))
+        // The market post is the second of both grids and opens the same preview from either.
+        for (market in listOf(recent[1], top[1])) {
+            val post = market.post()
+            assertEquals(listOf(102L, 2L, "oscar.bakes", "Market day #bread", 1700008000L), listOf(post.idMedia, post.idUser, post.displayUsername, post.textTitle, post.dateCreate))
+            // A carousel's pages: two pictures and a video (its file in thumbMedia, its length in widthMedia).
+            assertEquals(
+                listOf(listOf(1020L, false, "p2.png", 0.0), listOf(1021L, false, "p3.png", 0.0), listOf(1022L, true, "v1.mp4", 3.0)),
+                market.media().map { listOf(it.id, it.isVideo, (if (it.isVideo) it.thumbMedia else it.urlMedia).substringAfterLast('/'), it.widthMedia) }
+            )
+        }
 
         val unknown = launch<HashTagActivity>(HashTagActivity.newInstance(app, "nosuchtag"))
         val state = unknown.findViewById<TextView>(R.id.txtState)!!
@@ -78,7 +97,8 @@
     @Test
     fun theSuggestionsArePublicPostsOfUsersNotFollowedAndOpenTheirPreview(): Unit = with(standIn) {
         val suggest = launch<MediaSuggestActivity>(Intent(app, MediaSuggestActivity::class.java))
-        val shortCut = suggest.tap(R.id.rclMedia, listOf(107L, 108L, 110L), 2)
+        // The last suggestion is the video post.
+        val shortCut = suggest.tapEach(R.id.rclMedia, listOf(107L, 108L, 110L)).last()
         assertEquals(listOf(110L, "oscar.films", "Short cut"), shortCut.post().let { listOf(it.idMedia, it.displayUsername, it.textTitle) })
         // Here too the video's file is in thumbMedia, while urlMedia names a picture, p6.png.
         assertEquals(listOf(true, "v1.mp4", "p6.png"), shortCut.media().single().let { listOf(it.isVideo, it.thumbMedia.substringAfterLast('/'), it.urlMedia.substringAfterLast('/')) })
